The case detail screen opens on the page named by the "index" extra, but nothing checks that value against the pages the flipper actually holds. A negative or too-large value makes the flipper wrap to a different page while the screen's own page counter keeps the raw number. The title and dots are then never set for the page on screen, and swipes move in the wrong direction or stop at the wrong end. Any requested start page should open on a real page, with title, dots and swipe limits matching what is shown.

The activity keeps two notions of the current page: the child the ViewFlipper displays, and the int field index, which drives updateContent and the bounds in onFling. The field's own comment says index is kept between 0 and total - 1. The class comment says it must move in step with the flipper. onFling honours that. It only calls showNext when index < total - 1 and showPrevious when index > 0, and it moves index by one alongside each call. The start of the screen does not honour it. initView takes getIntent().getIntExtra("index", 0) as it comes, stores it in index, hands it to mViewFlipper.setDisplayedChild and then to updateContent.

The cause lies in how the platform's ViewAnimator treats an out-of-range child in setDisplayedChild. It does not reject or clamp the value. It wraps it: anything at or past getChildCount() becomes child 0, and anything below 0 becomes the last child. So the flipper lands on a valid page while index still holds the value the caller sent. The two drift apart from the first frame. The rest of the class assumes they never do, so every later decision rests on a wrong number.

Take a start value of 4 with the four pages this screen is laid out for, so total is 4. The flipper shows child 0, the background section, and index is 4. updateContent(4) falls into the default branch, so the title and dots keep whatever they held before, probably the layout's initial state, and do not describe the shown page. A forward fling checks 4 < 3, which is false, so the user cannot advance from the first page at all. A backward fling passes 4 > 0 and calls showPrevious, which wraps from child 0 to child 3. index becomes 3 and the title reads 策划结论. In effect the user swipes "back" from the first section straight to the conclusion.

A start value of -1 goes wrong the other way. The flipper wraps to child 3, index is -1, and updateContent again does nothing. A backward fling is refused because -1 > 0 is false, even though three pages lie before the one on screen. A forward fling passes -1 < 3, and showNext wraps from child 3 to child 0, so index becomes 0 and the background title appears. The first swipe the user makes again jumps across the whole case.

The callers build the intent in the case list activity, which puts an index extra on it. Those values are probably in range today. But the detail screen owns the invariant and is the only place that knows how many pages the layout holds. A change in the list's item count, or a stale extra, should not leave the screen in a state it cannot recover from cleanly. The fix therefore belongs here, at the one point where an outside value enters index.

I want the requested value mapped onto the flipper's real pages before it reaches either setDisplayedChild or updateContent. A small private helper does that: anything below 0 becomes 0, anything above total - 1 becomes total - 1, and anything in range passes through unchanged. initView then assigns index from that helper. The existing order stays: flipper first, then title and dots, so both still show the same section. total is already read from getChildCount() earlier in initView, so the helper has the count it needs when it runs.

The alternative the code itself suggests is to leave index alone and read mViewFlipper.getDisplayedChild() back after setDisplayedChild. That would adopt the flipper's wrapping, turning a too-large request into the first page and a negative one into the last. For a request meaning "somewhere past the end", the last page is the closer reading. Wrapping to the opposite end is exactly the surprise described above. A second alternative is to fall back to 0 for any bad value, as the missing-extra default does. But that throws away a request that is only slightly off, such as 4 when the conclusion at 3 was plainly meant. Clamping to the nearest page keeps the intent and keeps the field's documented range true.

The empty-flipper case needs a rule of its own, because total - 1 would be -1 there. The helper returns 0 whenever total is 0 or less. With no children, setDisplayedChild(0) has nothing to show. In onFling, index < total - 1 reads 0 < -1 and index > 0 reads 0 > 0, both false, so flings stay inert instead of stepping index off into negative numbers. updateContent(0) would still set the background title and light the first dot. That is harmless and matches what a missing extra does today.

Nothing changes for values already in range. An extra of 2 passes through the helper as 2, the flipper shows child 2, and the title reads 策划后 with the third dot lit, exactly as now. onFling is untouched, because once index starts inside 0 to total - 1 its checks keep it there. updateContent is untouched too. Its comment says only 0 to 3 have cases, and that stays true. A layout with more than four pages would still leave the extra pages untitled, but that is a separate gap in the content, not in the index bookkeeping.

The comments need to follow. The class header says the start page comes from the extra, and should add that the value is clamped to the flipper's pages so index cannot drift from the shown child. The field comment credits only onFling with keeping index in range. It should say initView clamps the value and onFling keeps it there. The comment above the assignment in initView should explain why the clamp exists, namely the wrapping in setDisplayedChild, so nobody later removes it as redundant.

A test should launch the activity with extras of -1, 0, 3, 4 and a large value such as 100. For each, it should assert that mViewFlipper.getDisplayedChild() equals the clamped index: 0, 0, 3, 3 and 3. It should also check that the title matches that page. It should then fling both ways from the clamped ends. From 3 a forward fling must do nothing and a backward fling must land on 2. From 0 a backward fling must do nothing and a forward fling must land on 1. Launching with no extra at all must still open on page 0.

@@ -2,8 +2,9 @@
  * Pages through the sections of a case in a ViewFlipper, driven by horizontal fling gestures
  * instead of buttons. The field index tracks the shown child and must move in step with every
  * showNext or showPrevious call, since updateContent uses it to set the title and light one of
- * four dots. The start page comes from the "index" extra, and total, read from the flipper's child
- * count, caps forward movement.
+ * four dots. The start page comes from the "index" extra, clamped to the flipper's pages so that
+ * index never drifts from the shown child, and total, read from the flipper's child count, caps
+ * forward movement.
  */
 package com.talnerel.finance;
 
@@ -25,7 +26,8 @@
 
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Zero-based page shown in the flipper; kept between 0 and total - 1 by onFling.
+	 * Zero-based page shown in the flipper; clamped between 0 and total - 1 by initView and kept
+	 * there by onFling.
 	 */
 	private int index;
 	private int total;
@@ -55,13 +57,31 @@
 		iv_dot3 = (ImageView) findViewById(R.id.iv_dot3);
 		iv_dot4 = (ImageView) findViewById(R.id.iv_dot4);
 
-		// Defaults to page 0 when the extra is missing.
-		index = getIntent().getIntExtra("index", 0);
+		// Defaults to page 0 when the extra is missing. Values outside the flipper's pages are
+		// clamped to the nearest page: setDisplayedChild would otherwise wrap them around while
+		// index kept the raw value, so the title, dots and fling bounds would no longer match the
+		// page on screen.
+		index = clampIndex(getIntent().getIntExtra("index", 0));
 		// The flipper is set to the start page before the title and dots are updated, so both show
 		// the same section.
 		mViewFlipper.setDisplayedChild(index);
 		updateContent(index);
 
+	}
+
+	/**
+	 * Maps a requested start page onto the flipper's pages: anything below 0 becomes the first
+	 * page and anything past the last child becomes the last page. With no children at all the
+	 * result is 0, which leaves onFling with nowhere to go in either direction.
+	 */
+	private int clampIndex(int requested) {
+		if (total <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested > total - 1) {
+			return total - 1;
+		}
+		return requested;
 	}
 
 	@Override
